The rename dialog applies its rules in two places that disagree. While typing, a name of 50 or more characters shows the length message but OK stays enabled, and pressing it renames the file anyway. A name that clashes with an existing file is only reported after pressing OK. " Memo 3" counts as a change even though the trimmed result is the original name. A file name without a dot crashes on OK. The error line, the OK button and the final submission should follow one set of rules, applied live as the user types.

Today the dialog validates in two unrelated places. The text watcher's afterTextChanged decides the error line from hasInvalidChars and the raw length, with forbidden characters winning and text of 50 or more characters getting name_length_max_reach. It then decides the OK button separately: off when the raw text equals the original base name, is blank after trimming, or has forbidden characters. The OK click handler runs a third check of its own. It trims the text, asks FileUtils.fileExists with the original extension, and either shows file_name_exists or hands the name to the presenter.

Because these three checks are separate, they disagree in visible ways. The length rule only drives the message, not the button. With original "Memo 3.m4a", typing 55 letters shows the length message while OK stays enabled. Pressing OK skips the length rule entirely; fileExists is its only check, and when it returns false presenter.renameItem receives the 55-character name. The message warns about a limit that nothing enforces.

The second gap is that a clash is found only on click. Typing "Memo 2" when "Memo 2.m4a" exists gives no error line and an enabled OK. Only pressing OK reveals the problem, and the button then stays enabled beside an error saying the name is taken. The third gap is trimming. The watcher compares the raw text with the base name, but the click handler trims. " Memo 3" therefore enables OK, and pressing it trims back to "Memo 3". That file obviously exists, so the user sees "name exists" for what is really no change at all.

There is also a crash. The click handler computes the extension with originalName.substring(originalName.lastIndexOf('.')). For a name without a dot, lastIndexOf gives -1 and substring(-1) throws. Once the duplicate check runs on every keystroke, this would fire on the first edit rather than on OK, so it has to be handled as part of this work.

I want a single check that turns the current field text into one outcome. The error line, the button and the submission should all read that outcome. I considered keeping two boolean passes and simply adding the length and existence rules to the button condition. That would repeat the same mistake: two lists of rules that drift apart again the next time one changes. I also considered returning a message resource id, with zero meaning fine. But "unchanged" and "blank" both disable OK without showing any message, so a message id alone cannot carry the state. A small private enum with VALID, UNCHANGED, EMPTY, INVALID_CHARS, TOO_LONG and EXISTS says this directly. Only the last three map to strings, and only VALID enables OK.

The order of the rules matters. The check trims once and treats an empty result as EMPTY. It then compares the trimmed name with the original base name and reports UNCHANGED before anything else. That comparison has to come before the existence check, because the original base name plus its extension exists by definition, and without it the dialog would open already showing "name exists". Putting UNCHANGED before the character and length rules also means a dialog opened on a long original name does not greet the user with the length message. After that come forbidden characters on the raw text, then the length limit on the trimmed name, and finally fileExists.

I keep the limit exactly as it is now: 50 characters or more is too long. I put the number in a named constant so the comment and the comparison cannot drift. I measure the trimmed name because that is what the presenter receives. One consequence is that sixty spaces now count as EMPTY, with no message, instead of showing the length message. That seems more honest, since that text could never be submitted.

Submission reruns the same check on the current text and passes the trimmed name on only when it is VALID. Otherwise it shows the outcome and stays open. The rerun is still worth doing even though the button is disabled in every other state: a file can appear between the last keystroke and the press, and the clash case must keep the dialog open as it does today. After a failed submit, OK turns off until the next edit, which matches the message that is then showing.

The button colour is set in three places today, each a copy of the same getColorStateList call. I fold this into one setOkEnabled method that picks alert_dialog_button_color or alert_dialog_disable_button_color. The original base name and extension are now computed once in onCreateDialog, because the check needs both on every keystroke. The extension helper returns the substring from the last dot, or an empty string when there is no dot. FileUtils.fileExists probably joins the name and extension, so for an extensionless file this should check the bare name. That still has to be confirmed against FileUtils.

The show listener now wires OK to the shared submission and applies the check to whatever the field holds, instead of unconditionally disabling OK. On a first show, the field holds the unchanged base name. The check gives UNCHANGED, which hides the line and turns OK off, just as today. If the dialog is recreated with edited text restored into the field, the button should probably reflect that text rather than being forced off. The watcher stays registered after setText, so the comment about not firing before the buttons exist still holds.

Some behaviour stays the same. hasInvalidChars is untouched, including its full-width handling. The negative button and cancelability are unchanged. The messages are the same three strings. The presenter still receives the trimmed name. The existence check inherits whatever FileUtils.fileExists does about case: on storage that ignores case, "memo 3" may report EXISTS, as the click handler would today. I am not changing that.

Several comments become false and need mending. The file header has to describe one check feeding the error line, the button and the submission. The show-listener comment no longer describes an unconditional disable, and the watcher's long explanation collapses into the single call.

A test should pin down the cases that used to disagree. With original "Memo 3.m4a", "Memo 3" and " Memo 3 " both give UNCHANGED with the line hidden and OK off. A 55-character name gives TOO_LONG with the length message and OK off. "Memo 2" with an existing "Memo 2.m4a" gives EXISTS immediately, and "a:b" gives INVALID_CHARS. "Memo 4" gives VALID and OK on, and submitting it calls renameItem("Memo 4") and dismisses. An original named "Memo" with no dot must not throw on edit or on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog for an existing file. The field holds the original name without its
- * extension. A text watcher re-checks every edit, sets the error line and turns OK on or off. On
- * OK, the trimmed name is checked against existing files that use the original extension. A clash
- * shows an error and keeps the dialog open; otherwise the presenter sends the name and the dialog
- * closes. The arguments must hold KEY_RENAME_DIALOG_ORIGIN_NAME before onCreateDialog runs.
+ * extension. Every edit runs the same check that OK uses: a blank or unchanged name, forbidden
+ * characters, the length limit, and a clash with an existing file that uses the original
+ * extension. The check sets the error line and turns OK on or off. On OK the check runs again on
+ * the current text; a failure keeps the dialog open, otherwise the presenter sends the trimmed
+ * name and the dialog closes. The arguments must hold KEY_RENAME_DIALOG_ORIGIN_NAME before
+ * onCreateDialog runs.
  */
 package com.melvotor.soundrecorder.ui.rename;
 
@@ -27,9 +29,20 @@
 public class RenameDialog<V extends RenameView, P extends RenamePresenter>
         extends BaseFragment<V, P> implements RenameView {
 
+    // Trimmed names of this many characters or more are rejected.
+    private static final int NAME_LENGTH_LIMIT = 50;
+
+    // Outcome of checking the field text. Only INVALID_CHARS, TOO_LONG and EXISTS show a message,
+    // and only VALID turns OK on.
+    private enum NameState {
+        VALID, UNCHANGED, EMPTY, INVALID_CHARS, TOO_LONG, EXISTS
+    }
+
     private AlertDialog dialog;
     private EditText nameField;
     private String originalName;
+    private String originalBaseName;
+    private String originalExtension;
     private TextView errorView;
 
     @Override
@@ -68,6 +81,36 @@
         return invalid;
     }
 
+    // The unchanged check comes before the existence check, because the original name always
+    // exists. With original "Memo 3.m4a", " Memo 3 " gives UNCHANGED and "Memo 4" gives VALID
+    // unless "Memo 4.m4a" exists.
+    private NameState checkName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        if (name.equals(originalBaseName)) {
+            return NameState.UNCHANGED;
+        }
+        if (hasInvalidChars(text)) {
+            return NameState.INVALID_CHARS;
+        }
+        if (name.length() >= NAME_LENGTH_LIMIT) {
+            return NameState.TOO_LONG;
+        }
+        if (FileUtils.fileExists(name, originalExtension)) {
+            return NameState.EXISTS;
+        }
+        return NameState.VALID;
+    }
+
+    // The extension with its dot, e.g. ".m4a" from "Memo 3.m4a", or an empty string when the name
+    // has no dot.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,11 +120,13 @@
         builder.setView(rootView);
         nameField = rootView.findViewById(R.id.edit_file_name);
         originalName = getArguments().getString("KEY_RENAME_DIALOG_ORIGIN_NAME");
+        originalBaseName = FileNameUtils.removeExtension(originalName);
+        originalExtension = extensionOf(originalName);
         errorView = rootView.findViewById(R.id.dialog_edit_file_name_error);
 
-        // Only the base name is shown, e.g. "Memo 3" for "Memo 3.m4a". The watcher compares edits
-        // against this same value.
-        nameField.setText(FileNameUtils.removeExtension(originalName));
+        // Only the base name is shown, e.g. "Memo 3" for "Memo 3.m4a". The check compares trimmed
+        // edits against this same value.
+        nameField.setText(originalBaseName);
 
         nameField.setSelected(false);
         nameField.selectAll();
@@ -105,23 +150,13 @@
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
         dialog = builder.create();
-        // getButton returns null until the dialog is shown, so OK is set up here. It starts
-        // disabled because the field still holds the unchanged name.
+        // getButton returns null until the dialog is shown, so OK is set up here. The check is
+        // applied to whatever the field holds; on first show that is the unchanged name, which
+        // leaves OK off.
         dialog.setOnShowListener(dialogInterface -> {
             Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setEnabled(false);
-            okButton.setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_disable_button_color, null));
-            okButton.setOnClickListener(v -> {
-                String newName = nameField.getText().toString().trim();
-                // Passes the original extension with its dot, e.g. ".m4a" from "Memo 3.m4a".
-                if (FileUtils.fileExists(newName, originalName.substring(originalName.lastIndexOf('.')))) {
-                    errorView.setText(getResources().getText(R.string.file_name_exists));
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.renameItem(newName);
-                    dismiss();
-                }
-            });
+            okButton.setOnClickListener(v -> submitName());
+            showState(checkName(nameField.getText().toString()));
         });
         // Added after setText, so setting the initial name does not fire it before the dialog has
         // buttons.
@@ -137,33 +172,57 @@
             //set enable or disable ok button
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = nameField.getText().toString();
-                boolean hasInvalidChars = hasInvalidChars(text);
-                // Forbidden characters take priority over length. Text of 50 or more characters
-                // gets the length message, and shorter valid text hides the line.
-                if (hasInvalidChars) {
-                    errorView.setText(getResources().getText(R.string.invalid_character));
-                    errorView.setVisibility(View.VISIBLE);
-                } else if (text.length() < 50) {
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    errorView.setText(getResources().getText(R.string.name_length_max_reach));
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                // OK stays off while the text equals the original base name, is blank after
-                // trimming, or has forbidden characters. With original "Memo 3.m4a", "Memo 3"
-                // keeps it off and "Memo 4" turns it on.
-                if (text.equals(FileNameUtils.removeExtension(originalName)) || text.trim().isEmpty() || hasInvalidChars) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_disable_button_color, null));
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_button_color, null));
-                }
+                // The same check OK runs, so the error line and the button never disagree.
+                showState(checkName(nameField.getText().toString()));
             }
         });
 
         return dialog;
     }
+
+    // Re-checks the current text, since a file may have appeared since the last edit. Anything
+    // but VALID shows its state and keeps the dialog open.
+    private void submitName() {
+        String text = nameField.getText().toString();
+        NameState state = checkName(text);
+        if (state != NameState.VALID) {
+            showState(state);
+            return;
+        }
+        presenter.renameItem(text.trim());
+        dismiss();
+    }
+
+    private void showState(NameState state) {
+        int messageId;
+        switch (state) {
+            case INVALID_CHARS:
+                messageId = R.string.invalid_character;
+                break;
+            case TOO_LONG:
+                messageId = R.string.name_length_max_reach;
+                break;
+            case EXISTS:
+                messageId = R.string.file_name_exists;
+                break;
+            default:
+                messageId = 0;
+                break;
+        }
+
+        if (messageId == 0) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(getResources().getText(messageId));
+            errorView.setVisibility(View.VISIBLE);
+        }
+        setOkEnabled(state == NameState.VALID);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(getActivity().getResources().getColorStateList(
+                enabled ? R.color.alert_dialog_button_color : R.color.alert_dialog_disable_button_color, null));
+    }
 }
